The event methods in EventReporter each build their parameter map by hand. The video card click and show events spell out the same six keys twice, and page_name, user_id and video_id are typed again in several other methods, so a key changed in one place silently leaves related events with different shapes. Rewrite how these methods assemble their parameters, so that the shared keys, the user id lookup and the number-to-text conversion each live in one place. Every event must keep its present name, keys and values, and no public method signature may change.

The methods I am looking at all do the same job: they take a few arguments, create a HashMap, put the arguments in under fixed keys, and hand the map on with an event name. Each does it from scratch. Nothing is wrong with any single one, but together they repeat knowledge that ought to have a single owner.

The clearest case is the pair trackVideoCardClick and trackVideoCardShow. Both bodies put page_name, user_id, video_id, video_title, video_category and index, in the same order and from the same arguments, and only the event name at the end differs. The comment on the show method even admits the risk: a key change in one leaves the two events with different shapes. Click and show are presumably compared with each other when someone reads the numbers, so a drift between them does harm and raises no error.

The repetition goes further than that pair. page_name is written as a literal in the two card methods, in trackPageClick, in trackPageShow and in reportVideoPlay. The user id lookup, with its QT_UID entry, appears in four of those five. video_id appears in three. A typo in any of these strings compiles happily, because the map accepts any text as a key.

The third repeated thing is the conversion of numbers. trackTranslateMonitor wraps three durations and a result code in String.valueOf, and trackEntryType, trackAppStartTab, trackLoadingFail and the card methods do the same for their ints. It is harmless noise, but it hides which key belongs to which argument.

For the cards alone, a private method that takes the event name is enough. I call it trackVideoCardEvent. It lists the six keys once, and the two public methods become single calls that pass "video_card_click" or "video_card_show". After that the two events cannot differ in shape unless somebody splits them on purpose, so the warning in the comment on trackVideoCardShow is no longer true and has to be rewritten.

For the rest I want something smaller than a method per event shape. A private nested class, EventParams, holds the map and returns itself from each call. It has a put for strings, a put for numbers, and three methods named after the shared keys: pageName, userId and videoId. toMap gives the finished HashMap. An event then reads as a short list of what it carries.

The obvious alternative is to turn every key into another string constant. I decide against it. Constants would guard against typos, but the two card methods would still hold two separate lists, and the user id lookup would still be copied around. Once the shared keys have an owner, names such as total_duration or tab_name occur in one method only, and there the literal is easier to read than a constant declared far away. Another route is one helper per combination, such as page with user and page without user, but that grows a new helper for each combination and does nothing for the number conversion.

One difference between the events must survive. reportVideoPlay sends the page name and the video id and no user id, while the card and page events do send it. That is why pageName does not add the user id by itself. If it did, video_play would quietly gain a parameter. Keeping userId as a separate step means each method states whether it wants it.

Numbers need a little thought. The numeric put takes a long, and int arguments widen to it. String.valueOf gives the same decimal text either way, so an error code of -8 becomes "-8" just as it does today, and a group id of 0 becomes "0". A single overload therefore covers both the durations and the ints. String arguments still go to the string version, so there is no ambiguity in any of the calls.

Null strings are the other case to hold steady. Today a null title is put into the HashMap as it is, so the key is present with a null value. The string put in EventParams does the same and does not skip anything. Dropping null entries might look tidier, but it would change what an event contains, and this work is not meant to do that.

Take a concrete card click: page "listen_oral_tab", video id "v7", title "Greetings", an empty category and index 3. The present lines give page_name "listen_oral_tab", the stored user id, video_id "v7", video_title "Greetings", video_category "" and index "3", under video_card_click. The new lines go through trackVideoCardEvent and give the same six entries under the same name. The empty category is a realistic input, since the speaking practice screen passes an empty string there, and it stays an empty string rather than disappearing.

trackAppStartTab is the one method with a conditional entry. With "home" and -1 the present code sends tab_name "home" only, and with "home" and 0 it also sends group_id "0". I keep the EventParams object in a variable there, add the group inside the same check against -1, and call toMap at the end, so both inputs give what they give now. In trackLoadingFail I call toMap straight after the three fixed entries instead, because the variable stays a Map named params and the choice of text for codes -8 and -6 that follows can go on using it untouched.

toMap returns the collected map itself and not a copy. Each event creates its own EventParams, so nothing is shared between two events, and a copy would only cost an allocation. I say so in the comment on the class, because reusing one instance for two events would be a mistake. The user id is still read from the preferences once for each event that carries it, at the moment the event is built, so a changed stored value appears in the next event as before. The class is private, so callers gain nothing new to depend on, and the description at the top of the file has to mention EventParams where it now speaks of a new HashMap.

A test should pin the contents of the maps, not the way they are built. It should check that click and show with equal arguments give equal maps under different names, that video_play has exactly page_name and video_id, that group_id is absent for -1 and "0" for 0, that a null title keeps its key, and that trackTranslateMonitor puts each duration under its own key, since three neighbouring longs are easy to swap. How best to capture the maps in a test still has to be checked; intercepting trackEvent and sendEvent is probably the simplest way.

@@ -1,7 +1,7 @@
 /*
  * Holds analytics event names and parameter keys as string constants, and offers one shared
- * EventReporter whose methods build a map of string parameters for a named event. Most methods put
- * fixed keys into a new HashMap and pass it to trackEvent, which goes through trackEventWithFlag
+ * EventReporter whose methods build a map of string parameters for a named event. Most methods fill
+ * a new EventParams and pass its map to trackEvent, which goes through trackEventWithFlag
  * to sendEvent. trackSimpleEvent, trackEntryType, trackLoadingFail and reportEvent call sendEvent
  * directly, and the report-prefixed methods only forward their arguments to a matching track
  * method or to sendEvent. The instance also keeps a session id, created on first read or replaced
@@ -409,9 +409,10 @@
      * For example, entryType 2 and type 1 give PARAM_ENTRY_TYPE "2" and PARAM_LANG_TYPE "1".
      */
     public void trackEntryType(int entryType, int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put(paramEntryType, String.valueOf(entryType));
-        params.put(paramLangType, String.valueOf(type));
+        Map<String, String> params = new EventParams()
+                .put(paramEntryType, entryType)
+                .put(paramLangType, type)
+                .toMap();
 
         // getInstance returns this same singleton, so this is a plain sendEvent call on the
         // current object.
@@ -432,12 +433,11 @@
      * -1) sends only tab_name, while ("home", 0) also sends group_id "0".
      */
     public void trackAppStartTab(String tab_name, int group_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("tab_name", tab_name);
+        EventParams params = new EventParams().put("tab_name", tab_name);
         if (group_id != -1) {
-            map.put("group_id", String.valueOf(group_id));
-        }
-        trackEvent("app_start_tab_show", map);
+            params.put("group_id", group_id);
+        }
+        trackEvent("app_start_tab_show", params.toMap());
     }
 
     /**
@@ -446,14 +446,15 @@
      * latter is the caller's value, not the reporter's own id from getSessionId.
      */
     public void trackTranslateMonitor(long totalDuration, long requestDuration, long processDuration, int resultCode, String language, String ocrMode, String ocrSessionId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("total_duration", String.valueOf(totalDuration));
-        map.put("network_request_duration", String.valueOf(requestDuration));
-        map.put("client_process_duration", String.valueOf(processDuration));
-        map.put("result_code", String.valueOf(resultCode));
-        map.put("language", language);
-        map.put("translate_type", ocrMode);
-        map.put("session_id",ocrSessionId);
+        HashMap<String, String> map = new EventParams()
+                .put("total_duration", totalDuration)
+                .put("network_request_duration", requestDuration)
+                .put("client_process_duration", processDuration)
+                .put("result_code", resultCode)
+                .put("language", language)
+                .put("translate_type", ocrMode)
+                .put("session_id", ocrSessionId)
+                .toMap();
         trackEvent("translate_monitor",map);
     }
 
@@ -462,45 +463,45 @@
      * video_card_click. The index is sent as a decimal string.
      */
     public void trackVideoCardClick(String pageName, String videoId, String videoName, String videoType, int index) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
-        // The user id is read from the QT_UID entry through SharedPrefsUtil on every call rather
-        // than cached, so a changed stored value shows up in the next event.
-        map.put("user_id", SharedPrefsUtil.getInstance().getString2("QT_UID"));
-        map.put("video_id", videoId);
-        map.put("video_title", videoName);
-        map.put("video_category", videoType);
-        map.put("index", String.valueOf(index));
-        trackEvent("video_card_click", map);
-    }
-
-
-    /**
-     * Counterpart of trackVideoCardClick with the event name video_card_show. Both methods build
-     * identical parameter keys, so a key change in one leaves the two events with different
-     * shapes.
+        trackVideoCardEvent("video_card_click", pageName, videoId, videoName, videoType, index);
+    }
+
+
+    /**
+     * Counterpart of trackVideoCardClick with the event name video_card_show. Both methods get
+     * their parameters from trackVideoCardEvent.
      */
     public void trackVideoCardShow(String pageName, String videoId, String videoName, String videoType, int index) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("user_id", SharedPrefsUtil.getInstance().getString2("QT_UID"));
-        map.put("video_id", videoId);
-        map.put("video_title", videoName);
-        map.put("video_category", videoType);
-        map.put("index", String.valueOf(index));
-        trackEvent("video_card_show", map);
+        trackVideoCardEvent("video_card_show", pageName, videoId, videoName, videoType, index);
+    }
+
+    /**
+     * The only place that lists the parameters of the video card events, so click and show always
+     * carry the same keys. The index is sent as a decimal string.
+     */
+    private void trackVideoCardEvent(String eventName, String pageName, String videoId, String videoName, String videoType, int index) {
+        HashMap<String, String> map = new EventParams()
+                .pageName(pageName)
+                .userId()
+                .videoId(videoId)
+                .put("video_title", videoName)
+                .put("video_category", videoType)
+                .put("index", index)
+                .toMap();
+        trackEvent(eventName, map);
     }
 
     /**
      * Sends page_click with the page name, the QT_UID user id and the element as given.
      */
     public void trackPageClick(String pageName, String element) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("user_id", SharedPrefsUtil.getInstance().getString2("QT_UID"));
-        // element_type is always the string "0" from this method.
-        map.put("element_type", "0");
-        map.put("element", element);
+        HashMap<String, String> map = new EventParams()
+                .pageName(pageName)
+                .userId()
+                // element_type is always the string "0" from this method.
+                .put("element_type", "0")
+                .put("element", element)
+                .toMap();
         trackEvent("page_click", map);
     }
 
@@ -508,9 +509,7 @@
      * Sends page_show with only the page name and the QT_UID user id.
      */
     public void trackPageShow(String pageName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("user_id", SharedPrefsUtil.getInstance().getString2("QT_UID"));
+        HashMap<String, String> map = new EventParams().pageName(pageName).userId().toMap();
         trackEvent("page_show", map);
     }
 
@@ -519,10 +518,11 @@
      * text is sent as copy, next to the raw error code, the failing url and the original url.
      */
     public void trackLoadingFail(int code, String errorUrl, Context context, String origUrl) {
-        Map<String, String> params = new HashMap<>();
-        params.put("errcode", String.valueOf(code));
-        params.put("url",  errorUrl);
-        params.put("original_copy",origUrl);
+        Map<String, String> params = new EventParams()
+                .put("errcode", code)
+                .put("url", errorUrl)
+                .put("original_copy", origUrl)
+                .toMap();
         // Codes -8 and -6 pick the app_token_load_time_out text. Any other code, e.g. -2, picks
         // app_network_err.
         if(code==-8 || code == -6) {
@@ -562,9 +562,7 @@
      * under video_play.
      */
     public void reportVideoPlay(String pageName, String videoId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("video_id", videoId);
+        HashMap<String, String> map = new EventParams().pageName(pageName).videoId(videoId).toMap();
         trackEvent("video_play", map);
     }
 
@@ -603,8 +601,55 @@
      * Sends the given event key with a single status_after entry holding the new status.
      */
     public void trackStatusChange(String eventKey, String status) {
-       HashMap<String, String> params = new HashMap<>();
-       params.put("status_after", status);
+       HashMap<String, String> params = new EventParams().put("status_after", status).toMap();
        trackEvent(eventKey, params);
     }
+
+    /**
+     * Collects the parameters of one event. It owns the keys that several events share, so each of
+     * them is written in one place only, and it turns numbers into the decimal strings that events
+     * carry. Use a new instance for every event, because toMap hands out the collected map itself
+     * and not a copy.
+     */
+    private static final class EventParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * Stores the value as given. A null value is kept under its key, not skipped.
+         */
+        EventParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Also takes ints, which widen to long and give the same decimal string.
+         */
+        EventParams put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds only the page name. Events that also carry the user id call userId as well.
+         */
+        EventParams pageName(String pageName) {
+            return put("page_name", pageName);
+        }
+
+        /**
+         * The user id is read from the QT_UID entry through SharedPrefsUtil on every call rather
+         * than cached, so a changed stored value shows up in the next event.
+         */
+        EventParams userId() {
+            return put("user_id", SharedPrefsUtil.getInstance().getString2("QT_UID"));
+        }
+
+        EventParams videoId(String videoId) {
+            return put("video_id", videoId);
+        }
+
+        HashMap<String, String> toMap() {
+            return values;
+        }
+    }
 }
